A parsed response can hold sub items, grouped output and event data items, export entries and decoded binary data, but none of these can be read back from the command. Callers working with responses need read access to each of them. The export entries matter most, because that screen is built from them.

Today the command fills `subItems`, `outputItems`, `eventItems` and `exportItems` through their add methods. `setEncodedData` decodes Base64 into `data`. There is no way to get any of it out again. The parameter maps, communication items and history entries each have a getter, so these gaps look like oversights rather than design. Export handling already iterates the export entries through `getExportSubItems()`, so that name is fixed. The other getters follow the same `get` plus field-name pattern.

I want to match the existing getters such as `getInputParams` and `getCommunicationItems`. They return the live collection, not a copy, and the class comment says so. A defensive copy or an unmodifiable view would break that convention. It would also surprise anyone who has read the header. The same goes for `getData`: it returns the array the decoder produced. `subItems` is a `Vector`. I expose it as `List<SubItem>`, which `Vector` implements, so callers don't depend on the concrete type and each call stays synchronized. Output and event items come back as the list of groups, exactly as `addOutputItems` and `addEventItems` stored them. This matches what `toString` counts.

Edge cases: `getData` returns null when nothing was set, or when `setEncodedData` received null, because the field is cleared before decoding. If decoding throws on malformed input, the field also stays null. Every list getter returns an empty list before anything is added, never null, because the fields start as empty collections. Nothing else in the class changes: the add methods, `toString` and the constructors stay as they are.

For example, after `setEncodedData("AQI=")` the decoded bytes are {1, 2}. Today nothing can reach them; afterwards `getData()` returns that two-byte array. After two calls to `addOutputItems`, `getOutputItems().size()` is 2, agreeing with the "output_items size: 2" that `toString` prints. A test should check that the returned lists are the same instances the add methods fill. It should also check that `getData()` is null after `setEncodedData(null)`.

@@ -128,6 +128,11 @@
         
         data = Base64.decode(src, Base64.DEFAULT);
     }
+
+    public byte[] getData() {
+        // Returns the decoded bytes themselves, or null when no data was set.
+        return data;
+    }
     
     // Command parameters methods
     public void addInputParam(String key, String value) {
@@ -184,6 +189,22 @@
 
     public void addExportItem(ExportSubItem item) {
         exportItems.add(item);
+    }
+
+    public List<SubItem> getSubItems() {
+        return subItems;
+    }
+
+    public List<List<DataItem>> getOutputItems() {
+        return outputItems;
+    }
+
+    public List<List<DataItem>> getEventItems() {
+        return eventItems;
+    }
+
+    public List<ExportSubItem> getExportSubItems() {
+        return exportItems;
     }
 
     @Override
